The game can ask how many bytes are free on the device's data partition, but not how large that partition is. A storage screen or a "space needed" check cannot show free space against the total. The game should be able to get the total size locally, without the channel SDK.

Right now GetDataWithoutSDK recognises exactly one dataType, "FreeSpace". It sets isHandled before it queries StatFs on Environment.getDataDirectory(), and it returns getAvailableBytes() as decimal text, or "0" if the query throws. Any other dataType leaves isHandled false. GetData then parses the JSON again and hands it to the channel manager's getData. The manager is tied to a channel SDK and probably knows nothing about device storage, so a game that wants the partition size has no reliable way to get it.

The lowest-risk fix is a second case in the same switch, "TotalSpace". It mirrors "FreeSpace" exactly: mark it handled first, build a StatFs for the same path, return getTotalBytes() as a string, and fall back to "0" on any Throwable. getTotalBytes sits beside getAvailableBytes on StatFs and needs the same API level, so no new import or version check is required. I could merge both into one shared helper, or add an option on "FreeSpace" to pick the measure. But the switch already uses self-contained case blocks, and a separate dataType keeps the existing "FreeSpace" request and its answer exactly as they are. The Javadoc above GetDataWithoutSDK says isHandled becomes true only for "FreeSpace". That stops being true, so it has to name both types.

One thing a caller will notice: a {"dataType":"TotalSpace"} request no longer reaches the manager. Today GetData passes it to getData and returns whatever the manager gives back, probably "" or an error. With the new case it returns the partition size, for example a long decimal string such as "64000000000" on a device with that much storage, or "0" if StatFs fails. {"dataType":"FreeSpace"} still returns the available bytes, and JSON without "dataType" still goes to the manager. A test should check three things. "TotalSpace" comes back handled with a numeric string that is at least the "FreeSpace" value. A StatFs failure yields "0" rather than falling through. Unknown types still reach the manager.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * isHandled becomes true only for dataType "FreeSpace"; a missing key or unknown type leaves
-     * it false, so GetData parses the JSON again and asks the manager.
+     * isHandled becomes true only for dataType "FreeSpace" or "TotalSpace"; a missing key or
+     * unknown type leaves it false, so GetData parses the JSON again and asks the manager.
      */
     private static DataResult GetDataWithoutSDK(String jsonString) {
         DataResult dataResult = new DataResult();
@@ -274,6 +274,19 @@
                     }
                 }
                 break;
+                case "TotalSpace": {
+                    // Same handling as FreeSpace, but reports the total size of the data
+                    // partition in bytes as decimal text; a StatFs failure returns "0".
+                    dataResult.isHandled = true;
+                    try {
+                        File path = Environment.getDataDirectory();
+                        StatFs stat = new StatFs(path.getPath());
+                        dataResult.result = String.valueOf(stat.getTotalBytes());
+                    } catch (Throwable throwable) {
+                        dataResult.result = "0";
+                    }
+                }
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
